The code that handles each page of the album grid repeats itself. The "step the page back, but never below 1" logic appears three times. The "end of the list" handling (message, end footer, no more pages) is written out twice. The empty-view path is also duplicated, because the success and failure branches of the response handler nest the same page-1 and later-page checks. These copies can drift apart when paging is next touched. Collapse them so each outcome is expressed once, with exactly the same behaviour for every response, failure and scroll as today.

The response handler, setListData, branches first on whether the server code is a success and only then on whether mPage is 1. With the row check nested in the success half, that produces six leaves. In the failure half, the page-1 leaf is the same as the page-1 "no rows" leaf of the success half: both call showEmpty when getHLYRecyclerView() is non-null. The later-page failure leaf is, apart from spacing and a comment, the same as the later-page "no rows" leaf. Both show the server message with showToast, set the TheEnd footer through the four-argument setFooterViewState with a null listener, clear hasMore, decrement mPage and clamp it to 1. A third copy of that decrement-and-clamp sits in the onError callback, written with different spacing.

The duplication follows from the order of the checks. The code asks "did the server succeed?" before "which page is this?". Yet every non-success outcome is handled exactly as if the server had succeeded and returned no rows. So the two questions can merge into one: did this response yield any rows at all? A response counts as rows only when HostConstants.SUCCESS equals the code and packRows is non-null and non-empty. With that single boolean, the method only needs to branch on page 1 versus later pages. Each leaf then appears once.

I check the mapping for every combination to make sure nothing shifts. Success with rows on page 1 still sets hasMore, shows the HasMore footer with its empty click listener, shows the recycler, clears and refills mTopicInfos and notifies. Success with no rows on page 1 still shows the empty view, and a non-success code on page 1 does too, whether or not the body happened to contain rows. Success with rows on a later page still appends, notifies and resets the footer to Normal. A later page with no rows, or with a non-success code, still goes to the end-of-list path. The original code ignored packRows entirely when the code was not a success, so folding the success check into hasRows preserves that. The order of the two parse calls, rows first and code second, stays the same, so any exception from parsing still surfaces at the same point and reaches onError through the listener's catch blocks.

Two concrete cases show this. Say page 4 comes back with a success code and an empty list. Today the success branch takes the later-page else. It toasts the message, shows TheEnd, sets hasMore to false and moves mPage to 3. With the new lines hasRows is false and mPage is not 1, so showEndOfList runs with the same message and produces the same toast, footer, flag and mPage of 3. Now say page 1 returns a non-success code with three rows in the body. Today the failure branch with mPage at 1 shows the empty view and never touches mTopicInfos. With the new lines hasRows is false because the code check fails, so the page-1 else shows the empty view, again without touching the list.

For the rollback I add a small rollBackPage helper that decrements mPage and resets it to 1 when it drops to 0 or below. It is used by both the end-of-list path and onError. The comment in onError that explains the rollback with the page-3 example still describes what happens, so it stays above the call. The three clamps are written as mPage<=0, mPage <= 0 and mPage <=0 and behave the same. A failed page 2 in onError still resets the footer to Normal, because mPage is 2 and greater than 1, and then leaves mPage at 1. A failed first page drops to 0 and is clamped back to 1, as before.

The end-of-list leaf becomes showEndOfList, which takes the message string. Passing the string rather than the raw JSON keeps the helper independent of JsonUtils and leaves the getMsg call visibly in the handler. Inside, the order stays toast, footer, hasMore cleared, page rolled back. Nothing reads hasMore between those steps, but keeping the sequence avoids any doubt. The worked example about page 4 that used to sit inline in setListData moves into the helper's doc comment, because that is now where the behaviour lives.

The footer calls are the other source of repetition. Four places use the four-argument form with getActivity(), the recycler view and a null listener: the end-of-list path and both branches of onLoadNextPage. I add a showFooter helper for that form. Two places use the two-argument form to go back to Normal: onError for later pages and the later-page success leaf. That gets its own resetFooter helper.

I deliberately keep the two forms apart rather than merging them into one. The four-argument variant probably creates the footer view when none exists, while the two-argument one probably only updates an existing footer. Swapping one for the other could attach a footer where none was wanted, or fail to show one. The page-1 HasMore call also stays as written, because it passes a real, if empty, OnClickListener instead of null. Routing it through showFooter would change what the library receives.

In onLoadNextPage the Loading guard still reads the state with getFooterViewState. The hasMore branch now calls showFooter with Loading before mPage++ and loadData. The else branch calls showFooter with TheEnd. The in-flight protection therefore works exactly as before: the footer is Loading while a next-page request runs, so a second scroll event returns early.

I place rollBackPage right after onRefresh, next to the other code that sets mPage. The footer and end-of-list helpers go after updateData at the bottom, alongside the other small private helpers. None of them is public, and no name another file could rely on changes. setListData keeps its signature and its throws clause, and index_getIndexMore, onRefresh and getHLYRecyclerView stay as they are.

The doc comment on setListData needs rewording, because it describes the page-1 and later-page outcomes in terms of the old nesting. The new wording states that a response counts as data only with a success code and a non-empty list, and then gives the four outcomes in the same terms as the code. The class header and the field comments on mPage and hasMore describe behaviour that does not change, so they still hold.

The null handling follows the original. The page-1 empty path still checks getHLYRecyclerView() for null before showEmpty, written as an else-if instead of a nested if. The footer helpers call getHLYRecyclerView().getRecyclerView() unguarded, exactly as the inline calls did. I am not adding guards here, because that would be a separate behaviour change.

A test for this delegate would feed setListData through the listener's onCacheNext with crafted JSON. The most important cases are a success code with an empty list on page 1 (empty view, list untouched) and the same on page 3 (TheEnd footer, hasMore false, mPage 2). It should also cover a non-success code carrying rows on page 1 (empty view, list untouched) and on a later page (end-of-list path). Finally, it should check that onError on page 1 leaves mPage at 1 without touching the footer, and on page 2 leaves mPage at 1 with the footer back at Normal.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Steps mPage back after a failed or empty page, never below 1.
+     */
+    private void rollBackPage() {
+        mPage--;
+        if (mPage <= 0) {
+            mPage = 1;
+        }
+    }
+
+    /**
      * Callback for both network and cached responses. A parse failure is routed to onError so the
      * page rollback still applies.
      */
@@ -264,15 +274,12 @@
             showToastError(e);
             // The footer is reset only for later pages, since page 1 never sets it to Loading.
             if (mPage > 1) {
-                RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
+                resetFooter();
             }
             // Rolls back the page that failed, e.g. a failed request for page 3 leaves mPage at 2
             // so the next scroll asks for page 3 again; a failed page 1 drops to 0 and is clamped
             // back to 1.
-            mPage--;
-            if (mPage<=0){
-                mPage = 1;
-            }
+            rollBackPage();
         }
 
         @Override
@@ -290,69 +297,41 @@
     List<String> reqStrings = new ArrayList<>(10);
 
     /**
-     * Page 1 with data replaces the list and shows the HasMore footer, and page 1 with no data or
-     * a non-success code shows the empty view. A later page with data appends and resets the
-     * footer to Normal. A later page that is empty or not successful shows the server message and
-     * the end footer, clears hasMore and rolls mPage back.
+     * A response counts as data only when its code is a success and its rows are not empty.
+     * Page 1 with data replaces the list and shows the HasMore footer, and page 1 without data
+     * shows the empty view. A later page with data appends and resets the footer to Normal, and a
+     * later page without data ends the list through showEndOfList.
      */
     private void setListData(String s) throws Exception {
         List<TopicInfo> packRows = JsonUtils.parseJsonData2List(s,TopicInfo.class);
         String code = JsonUtils.getCode(s);
-        if (HostConstants.SUCCESS.equals(code)) {
-            if (mPage ==1) {
-                if (packRows != null && packRows.size() > 0 ) {
-                    hasMore =true;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(),getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    if (getHLYRecyclerView() != null) {
-                        getHLYRecyclerView().showRecycler();
+        boolean hasRows = HostConstants.SUCCESS.equals(code) && packRows != null && packRows.size() > 0;
+        if (mPage ==1) {
+            if (hasRows) {
+                hasMore =true;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(),getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+
                     }
-                    // Clearing before adding keeps a refresh from stacking old and new rows.
-                    mTopicInfos.clear();
-                    mTopicInfos.addAll(packRows);
-                    updateData();
-                } else {
-                    if (getHLYRecyclerView() != null) {
-                        getHLYRecyclerView().showEmpty();
-                    }
+                });
+                if (getHLYRecyclerView() != null) {
+                    getHLYRecyclerView().showRecycler();
                 }
-            } else {
-                if (packRows != null && packRows.size() > 0) {
-                    hasMore =true;
-                    mTopicInfos.addAll(packRows);
-                    updateData();
-                    RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
-                } else {
-                    showToast(JsonUtils.getMsg(s));
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(),getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
-                    hasMore =false;
-                    // E.g. page 4 comes back empty: mPage returns to 3 and hasMore turns false, so
-                    // the next scroll shows the end footer without sending a request.
-                    mPage--;
-                    if (mPage <= 0) {
-                        mPage = 1;
-                    }
-                }
-            }
+                // Clearing before adding keeps a refresh from stacking old and new rows.
+                mTopicInfos.clear();
+                mTopicInfos.addAll(packRows);
+                updateData();
+            } else if (getHLYRecyclerView() != null) {
+                getHLYRecyclerView().showEmpty();
+            }
+        } else if (hasRows) {
+            hasMore =true;
+            mTopicInfos.addAll(packRows);
+            updateData();
+            resetFooter();
         } else {
-            if (mPage ==1){
-                if (getHLYRecyclerView() != null) {
-                    getHLYRecyclerView().showEmpty();
-                }
-            }  else {
-                showToast(JsonUtils.getMsg(s));
-                RecyclerViewStateUtils.setFooterViewState(getActivity(),getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
-                hasMore =false;
-                mPage--;
-                if (mPage <=0){
-                    mPage = 1;
-                }
-            }
-
+            showEndOfList(JsonUtils.getMsg(s));
         }
     }
 
@@ -369,11 +348,11 @@
             }
 
             if (hasMore) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Loading, null);
+                showFooter(RecyclerViewLoadingFooter.State.Loading);
                 mPage++;
                 loadData();
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+                showFooter(RecyclerViewLoadingFooter.State.TheEnd);
             }
         }
     };
@@ -404,6 +383,34 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given footer state on the list through the variant that takes the activity and a
+     * (null) click listener.
+     */
+    private void showFooter(RecyclerViewLoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), getHLYRecyclerView().getRecyclerView(), state, null);
+    }
+
+    /**
+     * Puts the footer back to Normal after a later page has arrived or failed.
+     */
+    private void resetFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
+    }
+
+    /**
+     * Ends paging after a later page came back empty or not successful: shows the server message
+     * and the end footer, clears hasMore and rolls mPage back. E.g. page 4 comes back empty: mPage
+     * returns to 3 and hasMore turns false, so the next scroll shows the end footer without
+     * sending a request.
+     */
+    private void showEndOfList(String msg) {
+        showToast(msg);
+        showFooter(RecyclerViewLoadingFooter.State.TheEnd);
+        hasMore =false;
+        rollBackPage();
+    }
+
     public HLYRecyclerView getHLYRecyclerView() {
         // Casts the view with id recyclerView on every call; nothing caches it.
         return (HLYRecyclerView) get(R.id.recyclerView);
